Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load sideways or mirror-reversed in the crop screen. Only the three plain rotations are honoured today. Every EXIF orientation should come out upright and unmirrored when such photos are loaded.

loadRotatedBitmap asks getExifOrientation for a degree, builds a matrix with postRotate(degree), and transforms the decoded bitmap only when that degree is not 0. getExifOrientation maps only ORIENTATION_ROTATE_90, 180 and 270, and its own comment says that mirrored orientations give 0. So a photo tagged TRANSPOSE or TRANSVERSE is returned with its width and height unswapped and the wrong way round, and FLIP_HORIZONTAL and FLIP_VERTICAL images keep their mirror. CropActivity loads its source bitmap through loadRotatedBitmap, so that is where the problem shows.

I could widen getExifOrientation itself, but it returns a plain degree, and a degree cannot express a flip. Its contract of "0 for mirrored" is also probably covered by the existing tests, which compare its result against orientation and degree pairs. So I leave it alone and add a helper, getExifMatrix. It reads the same tag with the same error handling and returns a complete Matrix. The pure rotations behave exactly as before. The mirrored ones rotate first and then postScale(-1, 1), the same rotate-then-mirror order rotateBitmap already uses for front-camera frames. That order gives TRANSPOSE as rotate 90 then flip, TRANSVERSE as rotate 270 then flip, and FLIP_VERTICAL as rotate 180 then flip.

loadRotatedBitmap then uses that matrix directly, and its guard becomes !matrix.isIdentity() instead of degree != 0. A FLIP_HORIZONTAL image, which needs no rotation at all, is therefore still transformed. The recycle logic and the OutOfMemoryError handling stay unchanged. An unreadable file or a missing tag yields the identity matrix, so no transform is applied, which matches today's degree of 0. The method's signature and its null result for undecodable files are unaffected.

Two examples. A 4000x3000 photo tagged TRANSPOSE gives degree 0 today, so it comes back landscape and unrotated. With the change it is rotated by 90 and mirrored, which swaps its decoded width and height. An ORIENTATION_ROTATE_90 photo gives the same 90-degree matrix under both versions. A test should decode a small JPEG carrying each of the eight tags. It should check that the dimensions swap only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and that a marked corner pixel ends up in the upright position.

@@ -55,6 +55,45 @@
     }
 
     /**
+     * 根据 EXIF 方向获取变换矩阵（包括镜像）
+     */
+    private static Matrix getExifMatrix(String filepath) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Mirrored orientations rotate first and then flip horizontally, in the same order as
+        // rotateBitmap. A missing tag or a read error leaves the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * 获取图片角度
      */
     public static int getExifOrientation(String filepath) {
@@ -93,9 +132,7 @@
      * 获取旋转bitmap
      */
     public static Bitmap loadRotatedBitmap(Context context, String path) {
-        int degree = getExifOrientation(path);// 获取图片旋转角度
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        Matrix matrix = getExifMatrix(path);// 获取图片旋转及镜像矩阵
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕大小
         int screenWidth = displayMetrics.widthPixels;
@@ -105,7 +142,7 @@
         Bitmap wholeBmp = decodeSampledBitmap(path, screenWidth, screenHeight, true); // 获取bitmap
         Bitmap converted = wholeBmp;
         // wholeBmp is null when decoding fails, and null is then returned.
-        if (degree != 0 && wholeBmp != null) { // 如果设置了角度，则旋转图片
+        if (!matrix.isIdentity() && wholeBmp != null) { // 如果需要旋转或镜像，则变换图片
             try {
                 converted = Bitmap.createBitmap(wholeBmp, 0, 0, wholeBmp.getWidth(), wholeBmp.getHeight(), matrix, true);
                 // The source is recycled only when createBitmap returned a new object; if it
